The strategy input limits can only be read one setting at a time through a fixed getter, such as the grid profit getter or the upper limit getter. Screens that validate many inputs cannot look up a bound from a setting name known only at runtime. For grid spacing, each caller has to choose between the arithmetric and geometric bound itself and reach through a nested object that may be null. I want a lookup by setting key for the flat bounds and a single lookup for the spacing bound of a given grid mode. Both should return null when nothing was set. Existing getters must keep working as they do.

The class holds eight per-setting bounds as LimitDao fields plus one nested GridSpanDao for spacing. Each bound has its own getter and setter, and nothing else. A caller that knows which setting it is validating only as data has to write its own mapping from a name to the right getter. The strategy creation screens read the bounds by fixed chained calls such as getGridProfit().getMaxString() or getGridAmount().getMin(). Every such screen probably repeats the same pairing of an input field with a getter.

Grid spacing is the more awkward case. The spacing bound lives two levels down, and the caller picks the variant by hand. One screen reads getGridSpan().getGeometric().getMin() and another reads getGridSpan().getArithmetric().getMin(). The choice between them is really a function of the grid mode the user selected, yet that decision sits in each caller. The chain also dereferences getGridSpan() directly. If the spacing bounds were never set, grid_span is null and the chain throws before the caller can check anything. The class comment tells callers to null-check each getter, which a chained call cannot do in one expression.

I want two additions, both tied to what this class already models. The first is a lookup of a flat bound by setting key. The keys are the field names themselves: grid_profit, grid_num, lower_limit, upper_limit, begin_price, risk_rate, grid_amount and amount. These probably match the keys the data arrives under, so they are the natural vocabulary. I expose them as public static final String constants so callers need not spell the strings themselves. Static fields are skipped by Java serialization, and probably by the JSON mapping too, so the stored and transmitted shape of the object stays the same.

The second addition is a spacing lookup by mode. GridSpanDao gains a method taking a boolean that returns the geometric bound when true and the arithmetric bound otherwise. The outer class gains a companion that returns null when grid_span itself is null and otherwise delegates. The choice of variant then lives next to the data it chooses from, and callers get one call that never throws for missing spacing bounds.

I considered putting spacing into the key lookup under made-up compound keys. That would invent names that correspond to nothing in the data. The nested structure already says that spacing is not a single bound, so the key lookup deliberately returns null for grid_span and points callers to the mode-based method in its comment. I also considered an enum of settings. A String key is closer to how the names actually appear, and it costs callers nothing when they already hold the key as text.

The key lookup uses a switch on the string with the constants as case labels. The constants are compile-time constant Strings, so they are valid labels. A null key returns null up front, because switching on a null String would throw. Unknown keys fall through to a default that returns null. That matches the class's rule that an absent bound is null, so a caller checks for null in one place whichever way the bound is missing.

To trace two examples: today, a screen with the key "grid_num" in hand must write its own branch to reach getGridNum(). With the change, getLimit("grid_num") returns the same object as getGridNum(), or null if that bound was never set. getLimit("grid_span") and getLimit("foo") both return null. For spacing, take an object where grid_span was never assigned. Today getGridSpan().getGeometric() throws a NullPointerException. getGridSpanLimit(true) returns null instead. When grid_span is set, getGridSpanLimit(true) returns the same object as getGridSpan().getGeometric(), and getGridSpanLimit(false) returns the same object as getGridSpan().getArithmetric().

Nothing existing changes. The fields, their getters and setters, and the Serializable declarations stay as they are. The chained calls the screens use today compile and return the same values. The nested method's boolean parameter shares its name with the geometric field, so the method refers to the field through this to keep the meaning plain. The begin_price note about the current price still holds, and I leave it alone.

The header comment currently says callers fetch a bound through the matching getter. That becomes incomplete, so I extend it to mention the key lookup for settings known only at runtime and the mode-based spacing lookup. I also change its closing advice from each getter's result to each result, since the new methods return null on the same terms.

A test should fill every field with a distinct LimitDao. It should then check that each key constant returns exactly the matching getter's object, and that null, grid_span and an unknown key return null. For spacing, it should check both modes against the nested getters when grid_span is set. It should also check that getGridSpanLimit returns null for either mode on a fresh instance, and returns null for a mode whose variant alone is unset.

@@ -1,14 +1,25 @@
 /*
  * Groups the input bounds for each strategy setting, each held as a LimitDao. Grid spacing is
  * split into arithmetric and geometric variants inside the nested GridSpanDao. Callers fetch the
- * bound for a setting through the matching getter. Any bound that was never set stays null, so
- * check each getter's result for null before use.
+ * bound for a setting through the matching getter, or by its setting key through getLimit when the
+ * setting is only known at runtime; the spacing bound for a grid mode comes from getGridSpanLimit.
+ * Any bound that was never set stays null, so check each result for null before use.
  */
 package com.ralrinia.app.protocol.btckan.common.dao.strategy;
 
 import java.io.Serializable;
 
 public class StrategyInputLimitDao implements Serializable {
+    /** Setting keys accepted by {@link #getLimit(String)}; they match the field names. */
+    public static final String KEY_GRID_PROFIT = "grid_profit";
+    public static final String KEY_GRID_NUM = "grid_num";
+    public static final String KEY_LOWER_LIMIT = "lower_limit";
+    public static final String KEY_UPPER_LIMIT = "upper_limit";
+    public static final String KEY_BEGIN_PRICE = "begin_price";
+    public static final String KEY_RISK_RATE = "risk_rate";
+    public static final String KEY_GRID_AMOUNT = "grid_amount";
+    public static final String KEY_AMOUNT = "amount";
+
     private LimitDao grid_profit;
     private LimitDao grid_num;
     private LimitDao lower_limit;
@@ -32,6 +43,15 @@
     public static class GridSpanDao implements Serializable{
         private LimitDao arithmetric;
         private LimitDao geometric;
+
+        /**
+         * Returns the spacing bound for the chosen grid mode: the geometric bound when
+         * {@code geometric} is true, otherwise the arithmetric one. May be null if unset.
+         */
+        public LimitDao getLimit(boolean geometric) {
+            return geometric ? this.geometric : arithmetric;
+        }
+
         public LimitDao getArithmetric() {
             return arithmetric;
         }
@@ -97,6 +117,17 @@
         this.grid_span = grid_span;
     }
 
+    /**
+     * Returns the grid spacing bound for the chosen mode, or null when no grid span bounds were
+     * set or the bound for that mode was never set.
+     */
+    public LimitDao getGridSpanLimit(boolean geometric) {
+        if (grid_span == null) {
+            return null;
+        }
+        return grid_span.getLimit(geometric);
+    }
+
     public LimitDao getRiskRate() {
         return risk_rate;
     }
@@ -120,4 +151,35 @@
     public void setAmount(LimitDao amount) {
         this.amount = amount;
     }
+
+    /**
+     * Looks up the bound for a setting by its key, one of the KEY_ constants. Returns null when the
+     * key is null or unknown, or when that bound was never set. Grid spacing is not a single bound,
+     * so use getGridSpanLimit for it.
+     */
+    public LimitDao getLimit(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_GRID_PROFIT:
+                return grid_profit;
+            case KEY_GRID_NUM:
+                return grid_num;
+            case KEY_LOWER_LIMIT:
+                return lower_limit;
+            case KEY_UPPER_LIMIT:
+                return upper_limit;
+            case KEY_BEGIN_PRICE:
+                return begin_price;
+            case KEY_RISK_RATE:
+                return risk_rate;
+            case KEY_GRID_AMOUNT:
+                return grid_amount;
+            case KEY_AMOUNT:
+                return amount;
+            default:
+                return null;
+        }
+    }
 }
